On the exclusive brand screen, list loading and brand joining share one "request pending" gate. While one brand's join request is in flight, a tap on any other brand is silently dropped. Nothing on screen shows which brand is being joined, and tapping the same row again gives no hint either. Joins should be tracked per brand: several brands can be joined at once, a repeated tap on a pending brand is ignored, and that row looks disabled until its request ends. The list load should keep its own gate. A retry from the error state should show the loading state again.

Today the activity keeps a single boolean, `requesting`, and uses it for two unrelated requests. `applyJoin` sets it before calling `UserService.applyBrandJoin`, and its callback's `onFinish` clears it. `loadBrands` does the same around `UserService.getExclusiveBrands`. Both methods wrap their whole body in `if (!requesting)`, so whichever request is pending makes the other method a silent no-op. The class comment says exactly that, and it reads like a simplification rather than a choice.

The effect users can reach is on the join side. Once the list is shown, tapping brand A starts its join. Tapping brand B a moment later reads `B` from the row tag, enters `applyJoin("B")`, finds `requesting` true and returns. No request goes out, no toast, no dialog, and the row looks exactly like it did before. The user has no way to know the tap was thrown away. Tapping A again while it is pending is also dropped. That part is correct, but it is equally invisible, so the row invites more taps.

The coupling with loading is mostly latent. The list only becomes visible after a load answers, and a reload only happens through the error retry. Still, the two have nothing in common. A join does not change the list, and a list load does not depend on any join. Keeping them behind one flag means the next feature that reloads while content is visible inherits a bug. Separating them belongs to the same fix.

I want two pieces of state. The first is a boolean `loading` that gates only `loadBrands`. The second is a `HashSet<String>` of brand ids whose join is pending. `applyJoin` checks the set for the given id. If the id is there, it returns. Otherwise it adds the id, redraws the list, and sends the request. `onFinish` removes exactly that id and redraws again. For that, the parameter becomes `final` so the anonymous callback can capture it. I considered a counter or a single "current brand id" field. A counter cannot say which row is busy. A single id reintroduces the one-at-a-time limit, and it breaks if two callbacks finish out of order. A set keyed by brand id handles any number of concurrent joins and finishes in any order.

Keying by brand id rather than list position matters. The adapter binds rows by position and ListView recycles views between positions. If I remembered positions, a pending state could stick to the wrong brand after scrolling or after a reload changed the order. The tag already carries the brand id, which is why the click handler reads it from the view. So the pending check uses the same key the click path uses. A small `isJoinPending` helper keeps the adapter and `applyJoin` asking the same question the same way.

For the visible state, `getView` already sets the tag on every bind so recycled rows report their current brand. I add two more per-bind lines next to it. The row is set enabled only when its brand is not pending, and its alpha drops to a fixed dimmed value while pending and goes back to 1 otherwise. Doing this on every bind, not only on creation, is what keeps recycling correct. A view that was dimmed for brand A and is rebound to brand C must come back fully enabled. A disabled View does not perform its click even with a listener set, so the dimmed row also stops producing calls. The check in `applyJoin` stays as the authority anyway, in case a click slips in before the redraw.

I use `setEnabled` and `setAlpha` because they are plain View methods. The only method of `BrandItemView` I know of is `bind`, and I do not want to invent a pending look inside it. The dimmed alpha goes in a named constant so the adapter does not carry a bare number.

`adapter.notifyDataSetChanged()` is called when a join starts and when it finishes. Starting needs it so the tapped row dims immediately. Finishing needs it so the row becomes tappable again. The success dialog logic in `onSuccess` stays as it is. A non-empty `prompt` still produces the same `MYAlertDialog` with the same confirm string, and an empty one still shows nothing. The callback code relies on `onFinish` to clear state, so it probably runs after both success and failure. If it did not, the old flag would already have locked the screen forever after an error. The new set inherits the same assumption, no worse.

On the load side, `loadBrands` keeps its `if (!x) { x = true; ... }` shape with `loading` in place of `requesting`, and `onFinish` clears `loading`. I also let it show the loading state when it starts and `brands` is still empty. Today the retry from the error view calls `refresh`, which calls `loadBrands`, and nothing in this screen switches `loadingView` back to loading. The error state probably stays on screen until the answer, so a retry tap looks like it did nothing, the same problem the join side has. Guarding with `brands.isEmpty()` keeps this from covering a list that is already shown, should a reload ever happen with content present. On the first load, `initViews` has already called `showLoading`, so the second call only repeats the state.

I leave the append-without-clear in `onSuccess` alone. With the only reload path being a retry after an error, `brands` is empty when a success arrives, so nothing duplicates today, and it is not part of this request.

Two examples. First, with brands "A" and "B" shown, tap A then B while A is pending. Today one request goes out for "A", the B tap is dropped, and both rows look unchanged. With the new code, the set becomes {"A"} and A dims, then {"A", "B"} and both dim. Two requests go out. Each row returns to full opacity when its own `onFinish` removes its id. Second, tap A twice quickly. Today and after the change, exactly one request goes out. The difference is that after the change A is visibly disabled between the taps.

The `requesting` field is private and used nowhere else in the class. The navigator only starts the activity by class and the existing test only checks the activity class, so removing the field and renaming the gate affects no caller. The class header comment has to be rewritten because it describes the shared flag, and so do the field javadoc and the `onFinish` comment that says clearing the flag lets "the next join or load" go ahead.

A test should pin down the following. Two different brand ids in a row both reach `UserService.applyBrandJoin`. A second call with the same id before `onFinish` does not. After `onFinish` for one id, that id can be joined again while the other stays pending. A bound row for a pending brand is disabled and dimmed, and rebinding the same view to a non-pending brand restores enabled and full alpha. Starting a join must not block `loadBrands`, and a pending load must not block a join.

@@ -2,10 +2,11 @@
  * Lists exclusive brands. loadBrands fetches a banner image and a brand list from UserService into
  * brands, and ExclusiveBrandAdapter renders each entry as a plain image or a BrandItemView
  * according to its runtime type. Tapping a brand passes the brand id stored in the view tag to
- * applyJoin, which sends a join request and shows any returned prompt in a dialog. Both requests
- * share the requesting flag, so while either is pending the other call does nothing, and each
- * callback's onFinish clears the flag. PageLoadingView shows loading until a response arrives and
- * offers a retry that loads again.
+ * applyJoin, which sends a join request and shows any returned prompt in a dialog. Joins are
+ * tracked per brand id: several brands can be joined at once, a repeated tap on a brand whose join
+ * is pending is ignored, and that brand's row is shown disabled until its request finishes. The
+ * list load has its own flag and does not wait for joins. PageLoadingView shows loading until a
+ * response arrives and offers a retry that shows loading again and loads again.
  */
 package com.mia.wholesale.module.personal.exclusivebrand;
 
@@ -36,6 +37,7 @@
 import com.mia.wholesale.uiwidget.MYAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ExclusiveBrandActivity extends BaseActivity {
 
@@ -116,6 +118,11 @@
                     ((BrandItemView) view).bind(brandInfo);
                     // The tag is set on every bind, so a recycled row reports its current brand.
                     view.setTag(brandInfo.brand_id);
+                    // The pending state is also applied on every bind, so a recycled row never keeps
+                    // the disabled look of the brand it showed before.
+                    boolean joinPending = isJoinPending(brandInfo.brand_id);
+                    view.setEnabled(!joinPending);
+                    view.setAlpha(joinPending ? PENDING_ROW_ALPHA : 1f);
                     break;
                 case typeImage:
                     MYImage image = (MYImage) brands.get(position);
@@ -142,41 +149,59 @@
      */
     private ArrayList<MYData> brands = new ArrayList<MYData>();
     /**
-     * True while a join or list request is pending; it gates both applyJoin and loadBrands.
-     */
-    private boolean requesting;
+     * True while the brand list request is pending; it gates loadBrands only.
+     */
+    private boolean loading;
+    /**
+     * Brand ids whose join request is pending. Each brand is gated on its own, so joining one brand
+     * blocks neither another brand nor the list load, and rows of these brands are shown disabled.
+     */
+    private HashSet<String> pendingJoins = new HashSet<String>();
+    /**
+     * Opacity of a brand row while its join request is pending.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
     private PageLoadingView loadingView;
 
-    private void applyJoin(String brandId) {
-        if (!requesting) {
-            requesting = true;
-            UserService.applyBrandJoin(brandId, new ResultCallback<ApplyBrandJoinDTO>() {
-                @Override
-                public void onSuccess(ApplyBrandJoinDTO applyBrandJoinDTO) {
-                    super.onSuccess(applyBrandJoinDTO);
-                    // The dialog appears only when the response carries a non-empty prompt;
-                    // otherwise success shows nothing.
-                    if (applyBrandJoinDTO.data != null && !TextUtils.isEmpty(applyBrandJoinDTO.data.prompt)) {
-                        MYAlertDialog alertDialog = new MYAlertDialog(ExclusiveBrandActivity.this);
-                        alertDialog.setMessage(applyBrandJoinDTO.data.prompt);
-                        alertDialog.setSingleButton(getResources().getString(R.string.personal_address_delete_dialog_confirm), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        alertDialog.show();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    // Clearing the flag here lets the next join or load go ahead.
-                    requesting = false;
-                }
-            });
-        }
+    private boolean isJoinPending(String brandId) {
+        return pendingJoins.contains(brandId);
+    }
+
+    private void applyJoin(final String brandId) {
+        // A second tap on a brand whose join is still pending is ignored; other brands stay open.
+        if (isJoinPending(brandId)) {
+            return;
+        }
+        pendingJoins.add(brandId);
+        // Redraw so the tapped row shows its pending state right away.
+        adapter.notifyDataSetChanged();
+        UserService.applyBrandJoin(brandId, new ResultCallback<ApplyBrandJoinDTO>() {
+            @Override
+            public void onSuccess(ApplyBrandJoinDTO applyBrandJoinDTO) {
+                super.onSuccess(applyBrandJoinDTO);
+                // The dialog appears only when the response carries a non-empty prompt;
+                // otherwise success shows nothing.
+                if (applyBrandJoinDTO.data != null && !TextUtils.isEmpty(applyBrandJoinDTO.data.prompt)) {
+                    MYAlertDialog alertDialog = new MYAlertDialog(ExclusiveBrandActivity.this);
+                    alertDialog.setMessage(applyBrandJoinDTO.data.prompt);
+                    alertDialog.setSingleButton(getResources().getString(R.string.personal_address_delete_dialog_confirm), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    alertDialog.show();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Releases only this brand; its row becomes tappable again on the redraw.
+                pendingJoins.remove(brandId);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void initViews() {
@@ -211,8 +236,13 @@
     }
 
     private void loadBrands() {
-        if (!requesting) {
-            requesting = true;
+        if (!loading) {
+            loading = true;
+            // A retry from the error state shows the loading state again until this request
+            // answers; content that is already on screen stays in place.
+            if (brands.isEmpty()) {
+                loadingView.showLoading();
+            }
             UserService.getExclusiveBrands(new ResultCallback<ExclusiveBrandListDTO>() {
                 @Override
                 public void onSuccess(ExclusiveBrandListDTO exclusiveBrandListDTO) {
@@ -245,7 +275,8 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    requesting = false;
+                    // Clearing the flag here lets the next load go ahead; joins never wait on it.
+                    loading = false;
                 }
             });
         }
